Every task started through this class runs on the single serial chain, so a long video merge blocks every other background task in the process until it ends. The shared thread pool is public, but a task cannot be started on it or on any other executor. Callers should be able to choose the executor for a given start. The default start must stay serial, and results must still arrive on the main thread.

Today `execute` wraps the work in a Runnable and always hands it to `sDefaultExecutor`. That field is initialised to `SERIAL_EXECUTOR`, and nothing in the class ever assigns it another value. The wrapper calls `doInBackground` and then posts `onPostExecute` through `MAIN_HANDLER`. `THREAD_POOL_EXECUTOR` is public, but no task can use it directly: its only user is the serial executor, which feeds it one wrapped task at a time. So a task whose work is independent still waits for every task queued before it. The merge task in this program is probably slow, which makes that wait real.

The fix is a second start method that takes the executor as an argument. The existing Runnable body moves into it unchanged, and `execute` becomes a one-line delegation that passes `sDefaultExecutor`. That keeps a single copy of the main-thread posting logic. It also keeps `execute` exactly as it behaves now for the merge task, which extends the class and starts through the normal path. I consider making `sDefaultExecutor` settable through a static setter, since the field is already volatile. But that changes behaviour for every caller in the process at once, including code that relies on serial ordering. A per-call choice is narrower, and it is what a caller needs to run one task in parallel.

Examples with two tasks A and B. Under the present lines, calling `execute` on both means B's `doInBackground` starts only after A's has returned. The serial wrapper's finally block schedules the next task. Under the new lines, the same two `execute` calls behave identically. If both are instead started with `THREAD_POOL_EXECUTOR`, both go straight to the pool. Its core size is `CPU_COUNT + 1`, which is at least 2, so A and B can run at the same time. `onPostExecute` for each is still posted to the main looper in whatever order they finish.

There are edge cases. With the pool passed directly, a burst of starts can fill the 128-slot queue while all threads are busy. `execute` on the pool then throws RejectedExecutionException back to the caller of the new method, whereas the serial chain only ever submits one task at a time. I document nothing beyond the pool's existing comment, which already states this. A null executor throws NullPointerException at the call, which is ordinary Java behaviour. The class header comment says tasks run on the default serial executor, and it needs to mention the caller-chosen executor so it stays true. The new method keeps `@SafeVarargs` and `final`, matching `execute`, and returns `this` so calls can still be chained.

A test should pin down four things. Two tasks started with `execute` never overlap in `doInBackground`. Two tasks started on the pool can overlap. `onPostExecute` receives the result on the main thread in both modes. And `execute` still returns the same task instance.

@@ -14,8 +14,8 @@
 
 /**
  * Shared executors: a bounded thread pool, and a serial executor that runs one task at a time on
- * that pool. A task runs doInBackground on the default (serial) executor and hands its result to
- * onPostExecute on the main thread.
+ * that pool. A task runs doInBackground on the default (serial) executor, or on an executor chosen
+ * by the caller, and hands its result to onPostExecute on the main thread.
  */
 abstract class AsyncTask<Params, Progress, Result> {
 
@@ -129,9 +129,20 @@
     protected void onPostExecute(Result result) {
     }
 
+    /** Runs doInBackground on the default (serial) executor. */
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
-        sDefaultExecutor.execute(new Runnable() {
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Runs doInBackground on the given executor instead of the default one, for example
+     * {@link #THREAD_POOL_EXECUTOR} to let this task run alongside others rather than wait for them.
+     * onPostExecute is still called on the main thread.
+     */
+    @SafeVarargs
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params) {
+        exec.execute(new Runnable() {
             public void run() {
                 final Result result = doInBackground(params);
                 MAIN_HANDLER.post(new Runnable() {
